The shared screen click listener does all ten screen actions inside one long onClick switch. The date sort, the custom auto-reply save, the messaging-app launch and the video delete/save actions are written inline, each behind a cast from the untyped target. The video case is the worst of them. It nests three modes, shares one message variable between a notice and a failure, and needs an early return to avoid a second toast.

These longer actions should each be readable as a small unit that works on its screen's real type, so they can be followed and changed one at a time. What each click does on screen must not change.

Today onClick is a single switch on caseIndex. The constructors fix that number from 0 to 9, and each case casts target back to the matching screen. Six of the cases are one to five lines long: finishing a screen, switching the direct chat pager, opening a link, sharing a viewer item. Four are much longer. Case 0 resets the name and size columns and toggles the date sort. Case 2 reads the custom reply and stores it. Case 7 tries to launch the messaging app and dismisses the popup. Case 9 handles the video button in three modes. Together those four cases make up most of the method, at the deepest indentation in the file.

The awkwardness is sharpest in case 9. Its gallery_video branch deletes the file and then the gallery entry, toasting only on IOException. Its else branch declares a String message, which the statusSaver notice fills in. Otherwise the branch copies the video and, on success, shows the saved toast and returns from onClick. The early return stops the shared toast at the bottom from firing a second time. So a reader has to see three things at once: message carries two meanings, the return does the work of a branch, and the last line of case 9 has no break only because it is the last case. That is hard to follow for what is really three separate outcomes.

I want each of the four long actions in its own private method that takes the screen with its real type. The switch then only picks the method and performs the cast once, in the call. The short cases can stay inline, because pulling a single finish() call into a method gains nothing. The constructors and the public target and caseIndex fields stay exactly as they are, since every screen builds the listener with new ScreenClickListener(this), and that must keep resolving to the same constructor and the same number.

One alternative the code suggests is to drop caseIndex and have each constructor store a typed callback. That would get rid of the casts completely. But caseIndex and target are public, and the field comment says each number stays paired with its constructor, so other code may well read them. Replacing them is a wider change than the problem needs. Another option is to move every case into a method for uniformity. That would re-indent all the short cases for no gain in clarity, so I keep the split to the cases where the body is long enough to deserve a name.

The new methods can be static. None of the four bodies touches this, only the screen they are given. Making them static also records that they depend on nothing in the listener. Access stays the same: the bodies already read fragment.nameAscending, dateLabel, items, adapter, autoReplyPrefs, popupDialog, mode, videoPath and galleryPath from inside this class. Moving that code into a method of the same class changes no visibility. The static AutoReplyActivity.customReplyInput read stays a static read. I fix its comment to say the value does not come from the activity passed in, rather than from target, which the method no longer sees.

For the date sort the body moves over unchanged. A reset whenever either other column is descending, then the flip on dateAscending, the Log.e("State", state) line and notifyDataSetChanged. The comment describing the pattern becomes the method's doc comment. Take a fragment with dateAscending true and nameAscending false. Today the click sets both name and size to ascending and recolours their labels. It then sets dateAscending false, paints the date label #C103A9F4, sorts with DescendingStampComparator and logs "Toggled". After the rewrite the same click goes through sortStorageListByDate and produces exactly the same field values, colours, order and log line. A second click sorts with AscendingStampComparator and logs "Disabled", as before.

The auto-reply save and the messaging-app launch move as they are as well. The Editable read, the null-to-null mapping, putString under "pref_auto_reply_custom_reply", apply() and then onNavigateUp() all keep their order. The comment about navigation following apply() therefore still holds. In the launch method, the try around startActivity still catches any Exception, prints its stack trace and shows "WhatsApp is not Installed.". popupDialog.dismiss() still runs after the try in both paths. The break after each call stays in the switch, because only the lines before the break in those two cases are replaced.

The video button is where the rewrite earns its keep. I split it into one method that decides on the mode and two that do the work. The dispatcher checks gallery_video first and hands off to the delete method, then returns. Next it checks statusSaver and shows the "Delete video from player is not support. kindly delete from grid." toast directly, then returns. Any other mode goes to the save method. The delete method keeps the try that gets the FileCopier, calls FileUtil.delete and then deleteFile with galleryPath, and toasts the exception message on IOException. The save method copies into StoragePaths.statusDir, passing the directory as a File and as its string just as today. It shows the saved toast on success and the exception message on failure. The shared message variable and the trick of returning early from onClick both go away, because each outcome now has its own toast on its own path.

I need to check that this flattening keeps every visible result. In the old code, the statusSaver notice and a failed copy both reached the same Toast.makeText(activity, message, LENGTH_SHORT) call. Now each calls makeText with the same text and the same length, so the user sees the same toast. A successful copy still shows only msg_status_saved, because the save method ends right after that toast and nothing follows it in the dispatcher. A failed copy whose exception has no message still passes null to makeText, as it did before. I keep that rather than inventing fallback text the task does not ask for. The mode comparisons stay case-insensitive and in the same order, so a mode such as "Gallery_Video" still takes the delete path.

Some examples for the video button. With mode "statusSaver", today's code sets message to the notice, skips the copy and toasts the notice. The new code takes the second check and toasts the same notice. With mode "status" and a copy that succeeds, both versions toast msg_status_saved once and stop there. With a copy that throws an IOException with message "No space", both versions toast "No space" once. With mode "gallery_video", both versions delete and show nothing on success.

Case 9 now ends with a break like the others. That changes nothing, since it was already the last case, but it means a case added later cannot fall into it by accident. The comment about a caseIndex value with no case doing nothing stays true, because the switch still has no default. The file header gets one more sentence saying that the longer actions run in their own methods taking the screen with its real type. Its other statements about constructors, caseIndex and the casts in onClick remain correct.

The comments that move with the code need to stay accurate in their new places. The note on returning to skip the shared toast no longer applies, so I reword it to say the save method ends after the success toast. The note that a failed copy uses the same toast as the status saver notice becomes a note that it shows its own toast with the exception message. The remaining comments describe lines that move unchanged, so they stay as they are.

A test should pin down that behaviour is unchanged for each extracted action. Two date clicks in a row should give a descending sort with the highlighted label, then an ascending sort with the default colour, and both should reset the other columns when either was descending. For the auto reply, the preference should hold the typed text, or the key should be gone when the Editable is null, and navigation should happen afterwards. The launch test should show the not-installed toast when no launch intent exists, with the popup dismissed in both cases. The video tests should cover one toast per outcome for statusSaver, successful copy and failed copy, and no toast after a successful gallery delete.

@@ -4,7 +4,8 @@
  * actions re-sort the storage list by date, switch the direct chat pager, save the custom auto
  * reply, close screens, open a link, share the current viewer item, launch a messaging app, and
  * delete or save a video. Each action reads and writes the target's own fields, so those fields
- * must be set before a click arrives.
+ * must be set before a click arrives. The longer actions run in their own methods, which take
+ * the screen with its real type, so onClick only picks the action and casts target once.
  */
 package app.handlers;
 
@@ -120,36 +121,8 @@
         // A caseIndex value with no case does nothing. Only 0 to 9 are ever set by the
         // constructors.
         switch (this.caseIndex) {
-            // Same pattern as the size sort: a date click resets the other two columns,
-            // then flips the date column between descending (highlighted, newest first) and
-            // ascending.
             case 0: {
-                StorageListFragment fragment = (StorageListFragment) this.target;
-                // Both other columns are reset and recoloured whenever either one is descending.
-                if (!fragment.nameAscending || !fragment.sizeAscending) {
-                    fragment.nameAscending = true;
-                    fragment.sizeAscending = true;
-                    fragment.nameLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.storage_text));
-                    fragment.sizeLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.storage_text));
-                }
-                String state;
-                // Starting from dateAscending true, the first click sorts newest first and sets it
-                // to false. The second click sorts ascending and sets it back.
-                if (fragment.dateAscending) {
-                    fragment.dateAscending = false;
-                    fragment.dateLabel.setTextColor(Color.parseColor("#C103A9F4"));
-                    Collections.sort(fragment.items, DescendingStampComparator.INSTANCE);
-                    state = "Toggled";
-                } else {
-                    fragment.dateAscending = true;
-                    fragment.dateLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.storage_text));
-                    Collections.sort(fragment.items, AscendingStampComparator.INSTANCE);
-                    state = "Disabled";
-                }
-                // state only feeds this log line. "Toggled" marks the descending sort.
-                Log.e("State", state);
-                // tells the adapter's observers that the data changed
-                fragment.adapter.notifyDataSetChanged();
+                sortStorageListByDate((StorageListFragment) this.target);
                 break;
             }
             case 1: {
@@ -162,21 +135,7 @@
                 break;
             }
             case 2: {
-                AutoReplyActivity activity = (AutoReplyActivity) this.target;
-                // The reply is read from a static field of AutoReplyActivity, not from the
-                // activity instance in target.
-                Editable text = AutoReplyActivity.customReplyInput.getText();
-                // A null Editable stores null, which SharedPreferences treats as removing the
-                // custom reply key.
-                String reply = text != null ? text.toString() : null;
-                SharedPreferences.Editor editor = activity.autoReplyPrefs.prefs.edit();
-                editor.putString("pref_auto_reply_custom_reply", reply);
-                // apply() writes in the background, so the value is committed to memory before
-                // navigating up but may not be on disk yet.
-                editor.apply();
-                // Navigation follows apply(), so screens that read the same preferences afterwards
-                // already see the new value in memory.
-                activity.onNavigateUp();
+                saveCustomAutoReply((AutoReplyActivity) this.target);
                 break;
             }
             case 3: {
@@ -202,18 +161,7 @@
                 break;
             }
             case 7: {
-                ChatReportActivity activity = (ChatReportActivity) this.target;
-                // Any failure to launch is caught and shown as a not-installed toast; the menu
-                // dialog is dismissed either way.
-                try {
-                    // When the package is absent, the launch intent is null. startActivity then
-                    // throws, and the catch shows the toast.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "WhatsApp is not Installed.", Toast.LENGTH_SHORT).show();
-                }
-                activity.popupDialog.dismiss();
+                launchChatApp((ChatReportActivity) this.target);
                 break;
             }
             case 8: {
@@ -221,48 +169,124 @@
                 break;
             }
             case 9: {
-                VideoViewActivity activity = (VideoViewActivity) this.target;
-                // Gallery videos are deleted as a file first and then from the gallery entry named
-                // by galleryPath; an IOException shows its message.
-                if (activity.mode.equalsIgnoreCase("gallery_video")) {
-                    File file = new File(activity.videoPath);
-                    try {
-                        FileCopier copier = FileCopier.getInstance(activity);
-                        FileUtil.delete(file);
-                        // On success nothing is shown. Only an IOException reaches a toast.
-                        copier.deleteFile(activity.galleryPath, file);
-                    } catch (IOException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String message;
-                    // Status saver videos cannot be deleted from the player; any other source
-                    // copies the video into StoragePaths.statusDir and returns after the
-                    // success toast.
-                    if (activity.mode.equalsIgnoreCase("statusSaver")) {
-                        message = "Delete video from player is not support. kindly delete from grid.";
-                    } else {
-                        File file = new File(activity.videoPath);
-                        String saveDirectory = StoragePaths.statusDir;
-                        File directory = new File(saveDirectory);
-                        try {
-                            // copyFile receives the target directory both as a File and as its
-                            // path string.
-                            FileCopier.getInstance(activity).copyFile(file, directory, saveDirectory);
-                            Toast.makeText(activity, activity.getString(R.string.msg_status_saved), Toast.LENGTH_SHORT).show();
-                            // Returning here skips the shared toast below, so only the success
-                            // message shows.
-                            return;
-                        } catch (IOException e) {
-                            // A failed copy shows the exception message through the same toast as
-                            // the status saver notice.
-                            message = e.getMessage();
-                        }
-                    }
-                    // Shows either the status saver notice or the message of a failed copy.
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            }
+                handleVideoButton((VideoViewActivity) this.target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-sorts the storage list by date. Same pattern as the size sort: a date click resets the
+     * other two columns, then flips the date column between descending (highlighted, newest
+     * first) and ascending.
+     */
+    private static void sortStorageListByDate(StorageListFragment fragment) {
+        // Both other columns are reset and recoloured whenever either one is descending.
+        if (!fragment.nameAscending || !fragment.sizeAscending) {
+            fragment.nameAscending = true;
+            fragment.sizeAscending = true;
+            fragment.nameLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.storage_text));
+            fragment.sizeLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.storage_text));
+        }
+        String state;
+        // Starting from dateAscending true, the first click sorts newest first and sets it
+        // to false. The second click sorts ascending and sets it back.
+        if (fragment.dateAscending) {
+            fragment.dateAscending = false;
+            fragment.dateLabel.setTextColor(Color.parseColor("#C103A9F4"));
+            Collections.sort(fragment.items, DescendingStampComparator.INSTANCE);
+            state = "Toggled";
+        } else {
+            fragment.dateAscending = true;
+            fragment.dateLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.storage_text));
+            Collections.sort(fragment.items, AscendingStampComparator.INSTANCE);
+            state = "Disabled";
+        }
+        // state only feeds this log line. "Toggled" marks the descending sort.
+        Log.e("State", state);
+        // tells the adapter's observers that the data changed
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /* Stores the custom auto reply and navigates up. */
+    private static void saveCustomAutoReply(AutoReplyActivity activity) {
+        // The reply is read from a static field of AutoReplyActivity, not from the activity
+        // passed in.
+        Editable text = AutoReplyActivity.customReplyInput.getText();
+        // A null Editable stores null, which SharedPreferences treats as removing the
+        // custom reply key.
+        String reply = text != null ? text.toString() : null;
+        SharedPreferences.Editor editor = activity.autoReplyPrefs.prefs.edit();
+        editor.putString("pref_auto_reply_custom_reply", reply);
+        // apply() writes in the background, so the value is committed to memory before
+        // navigating up but may not be on disk yet.
+        editor.apply();
+        // Navigation follows apply(), so screens that read the same preferences afterwards
+        // already see the new value in memory.
+        activity.onNavigateUp();
+    }
+
+    /*
+     * Launches the messaging app. Any failure to launch is caught and shown as a not-installed
+     * toast; the menu dialog is dismissed either way.
+     */
+    private static void launchChatApp(ChatReportActivity activity) {
+        try {
+            // When the package is absent, the launch intent is null. startActivity then
+            // throws, and the catch shows the toast.
+            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "WhatsApp is not Installed.", Toast.LENGTH_SHORT).show();
+        }
+        activity.popupDialog.dismiss();
+    }
+
+    /*
+     * Gallery videos are deleted, status saver videos only get a notice that they cannot be
+     * deleted from the player, and any other source is saved into StoragePaths.statusDir.
+     */
+    private static void handleVideoButton(VideoViewActivity activity) {
+        if (activity.mode.equalsIgnoreCase("gallery_video")) {
+            deleteGalleryVideo(activity);
+            return;
+        }
+        if (activity.mode.equalsIgnoreCase("statusSaver")) {
+            Toast.makeText(activity, "Delete video from player is not support. kindly delete from grid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveVideoToStatusDir(activity);
+    }
+
+    /*
+     * Deletes the video as a file first and then from the gallery entry named by galleryPath;
+     * an IOException shows its message.
+     */
+    private static void deleteGalleryVideo(VideoViewActivity activity) {
+        File file = new File(activity.videoPath);
+        try {
+            FileCopier copier = FileCopier.getInstance(activity);
+            FileUtil.delete(file);
+            // On success nothing is shown. Only an IOException reaches a toast.
+            copier.deleteFile(activity.galleryPath, file);
+        } catch (IOException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Copies the video into StoragePaths.statusDir and shows one toast for the outcome. */
+    private static void saveVideoToStatusDir(VideoViewActivity activity) {
+        File file = new File(activity.videoPath);
+        String saveDirectory = StoragePaths.statusDir;
+        File directory = new File(saveDirectory);
+        try {
+            // copyFile receives the target directory both as a File and as its path string.
+            FileCopier.getInstance(activity).copyFile(file, directory, saveDirectory);
+            // The method ends after this toast, so only the success message shows.
+            Toast.makeText(activity, activity.getString(R.string.msg_status_saved), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failed copy shows its own toast with the exception message.
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
